The direction arrow's style holds three separate colors and nothing that applies to the arrow as a whole. To fade the arrow, for example while the heading is uncertain, an app has to work out new alpha values for fill, border and stroke itself, and remember the originals to bring them back.

Let a style carry one overall opacity, settable at construction or later, limited to 0 through 1 and kept when the style is parcelled. The colors read from the style should reflect it. Styles that never use it must behave exactly as today.

The style is three ARGB ints with plain accessors: each getter returns its field, each setter overwrites it, and the parcel code moves the same three ints. Transparency therefore exists only inside each color's top byte. Nothing describes the arrow as one object that can be more or less visible, although that is how an app thinks of it when it wants the arrow to fade.

Doing this from outside is awkward. The caller reads three colors, scales three alpha bytes, writes three colors back, and keeps the old ones somewhere, because the setters replace what was there. At zero visibility the alpha is gone altogether and cannot be recovered from the style. The cause is that the style has no place for the factor, only for its result.

So I want to store the factor beside the colors and leave the colors as they were set. A method that scales the three fields in place would be shorter, but it has the same loss: each call rounds to a whole alpha value, repeated calls drift, and a fade to zero is final. With a separate opacity field, going back to 1 gives the exact starting colors however many steps lie between.

The next question is where the factor takes effect. MapManager takes a style apart through its three color getters and passes those values on. If the getters kept returning the raw fields, the opacity would be stored and the map would never learn of it. Applying it in the getters makes the feature work for that caller with no change on its side, and it fits the existing description of the fill color as the color that the arrow will have.

That choice has a cost: while the opacity is below 1, a getter no longer returns what the matching setter was given. Code that reads a color and writes it straight back would fade it twice. I accept this, because the alternative is a second set of getters that every consumer has to know about, but the comments must be honest. The getters will say that the opacity is applied, and the setters will say that they take the color before it is applied.

The arithmetic is to take the top byte with an unsigned shift, multiply by the opacity, round, and put it back over the untouched lower 24 bits. Multiplying matters, as opposed to writing the opacity into the alpha byte. Take a fill of 0xFF2196F3 and a stroke of 0x40000000 at opacity 0.5. Today there is no such setting and the getters return those two values as they are. With the opacity applied, the fill's 255 becomes 127.5, rounds to 128 and gives 0x802196F3, while the stroke's 64 becomes 32 and gives 0x20000000. Overwriting the byte with 128 would have made the faint stroke more solid than it was set.

The default has to be 1, and it has to hold for every way of creating a style. A field initializer covers the empty constructor and the one with three colors together. At 1 the product of any alpha from 0 to 255 is that same whole number, so rounding changes nothing and the getters return the stored ints bit for bit. Existing users of the class, MapManager among them, get what they get now. The empty constructor still yields three zeros, and its comment should mention the opacity as well.

Out-of-range values need a decision. Opacity is likely to be driven by an animation, and some interpolators overshoot their end value a little. Throwing there would turn a harmless 1.05 into a crash, so I prefer to limit the value to the nearest end of the range. Without a limit, 1.05 on an alpha of 255 would round to 268, and the bits above the byte would be lost in the shift, leaving a nearly invisible arrow. NaN deserves a thought too: a chain of min and max would let it through, whereas a check for greater than zero fails for it and falls to 0. I write the limit that way round.

A constructor that takes the opacity along with the three colors is worth having, since the class already offers its colors that way. It can delegate to the constructor with three colors and then call the setter, so that the limit lives in one place. The annotation for the range comes from the same androidx package as the color annotation already imported, so no new dependency is involved.

The parcel must carry the opacity as well, or a faded style would come back at full strength after a trip through a Bundle. I store the three raw colors as now and append the opacity as a float at the end, read back in the same position, which keeps the rule about matching order that the write method already states. Writing the faded colors instead would avoid the extra value, but it would bring back the loss described above. The parcelled form grows by one float; since this one class both writes and reads it, and parcels are not meant for long-term storage, I consider that safe.

One limit is worth knowing. When MapManager hands out the current style, it builds it with the empty constructor and the three color setters. Such a style has opacity 1, and if a faded style was applied earlier, its colors probably already contain the fade. It looks right, but it does not remember the factor, so an app that wants to fade back should keep its own style object. Changing that would reach beyond the style itself.

Tests should pin down that a style without an opacity returns its colors unchanged, including one with a partly transparent color, and that 0.5 gives the two values worked out above. They should also go to 0 and back to 1 and expect the original colors, check that -1, 1.05 and NaN end up as 0, 1 and 0, and send a faded style through a Parcel, comparing the opacity and, after resetting it to 1, the colors.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 /**
  * Style of the direction arrow of a {@link GeoMarker}.
@@ -13,6 +14,9 @@
  * The {@link DirectionArrowStyle#getBorderColor()} is the border color of the arrow.
  *
  * The {@link DirectionArrowStyle#getStrokeColor()} is the stroke color.
+ *
+ * The {@link DirectionArrowStyle#getOpacity()} fades the arrow as a whole. The three color getters
+ * return the colors with the opacity already applied.
  */
 
 public final class DirectionArrowStyle implements Parcelable {
@@ -32,9 +36,11 @@
     private int fillColor;
     private int borderColor;
     private int strokeColor;
+    private float opacity = 1f;
 
     /**
-     * Leaves all three colors at 0, which as an ARGB int is fully transparent black.
+     * Leaves all three colors at 0, which as an ARGB int is fully transparent black,
+     * and the opacity at 1.
      */
     public DirectionArrowStyle() { }
 
@@ -45,12 +51,26 @@
     }
 
     /**
-     * Reads fill, border and stroke in the order writeToParcel writes them.
+     * Creates a style whose three colors are faded together.
+     * @param fillColor color of the arrow
+     * @param borderColor border color of the arrow
+     * @param strokeColor stroke color
+     * @param opacity opacity of the whole arrow, see {@link DirectionArrowStyle#setOpacity(float)}
+     */
+    public DirectionArrowStyle(@ColorInt int fillColor, @ColorInt int borderColor, @ColorInt int strokeColor,
+                               @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        this(fillColor, borderColor, strokeColor);
+        setOpacity(opacity);
+    }
+
+    /**
+     * Reads fill, border, stroke and opacity in the order writeToParcel writes them.
      */
     public DirectionArrowStyle(Parcel parcel) {
         fillColor = parcel.readInt();
         borderColor = parcel.readInt();
         strokeColor = parcel.readInt();
+        opacity = parcel.readFloat();
     }
 
     @Override
@@ -59,19 +79,20 @@
         parcel.writeInt(fillColor);
         parcel.writeInt(borderColor);
         parcel.writeInt(strokeColor);
+        parcel.writeFloat(opacity);
     }
 
     /**
      * The color that the arrow will have.
-     * @return color of the arrow
+     * @return color of the arrow, with the opacity applied
      */
     public @ColorInt int getFillColor() {
-        return fillColor;
+        return applyOpacity(fillColor);
     }
 
     /**
      * Sets the main color of the arrow.
-     * @param fillColor color of the arrow
+     * @param fillColor color of the arrow, before the opacity is applied
      */
     public void setFillColor(@ColorInt int fillColor) {
         // Unlike CameraPosition, this style can be changed in place through its setters.
@@ -80,15 +101,15 @@
 
     /**
      * The border color of the arrow.
-     * @return border color of the arrow
+     * @return border color of the arrow, with the opacity applied
      */
     public @ColorInt int getBorderColor() {
-        return borderColor;
+        return applyOpacity(borderColor);
     }
 
     /**
      * Sets the border color of the arrow.
-     * @param borderColor border color of the arrow
+     * @param borderColor border color of the arrow, before the opacity is applied
      */
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
@@ -96,18 +117,44 @@
 
     /**
      * The stroke color.
-     * @return stroke color
+     * @return stroke color, with the opacity applied
      */
     public @ColorInt int getStrokeColor() {
-        return strokeColor;
+        return applyOpacity(strokeColor);
     }
 
     /**
      * Sets the stroke color.
-     * @param strokeColor new stroke color
+     * @param strokeColor new stroke color, before the opacity is applied
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * The opacity of the whole arrow.
+     * @return opacity from 0 (invisible) to 1 (colors exactly as they were set)
+     */
+    public @FloatRange(from = 0.0, to = 1.0) float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the whole arrow. It scales the alpha of all three colors, but the colors
+     * that were set are kept, so going back to 1 restores them.
+     * @param opacity opacity from 0 to 1, values outside are limited to the nearest end
+     */
+    public void setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // NaN fails the comparison and so ends up as 0.
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * Scales the alpha of a color by the opacity and keeps its red, green and blue.
+     */
+    private @ColorInt int applyOpacity(@ColorInt int color) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
